Fetching the cross-promotion list is all or nothing. If the collector sends one entry that cannot be read, such as a string where an object belongs or an object the app item cannot be built from, the whole fetch fails. The user then sees an error screen instead of the other apps, which are perfectly good.

The fetch should keep every entry it can read and leave out only the broken ones. The result should say which positions were left out and why. A list in which no entry can be read should still count as a failure, as it does today.

Today `fetchApps` posts the device info, checks for a missing response, parses it, and lets the Validator judge it. It then walks the `data` array, building an `AppItemData` from `data.getJSONObject(i)` for each position. None of that loop is guarded individually. The comment above it states the consequence plainly: a malformed entry throws, and that fails the whole fetch rather than skipping the app. The outer `catch (Exception e)` turns the exception into `new AppsFetchResult(null, e)`. One bad entry therefore discards every good entry that came with it.

Take a concrete input. The validated reply has `data` equal to a valid app object, then the string "oops", then another valid app object. Under the present lines, index 0 is added to `apps`. At index 1, `getJSONObject(1)` throws a JSONException because the value is not an object. The result has `apps` null, `error` set to that exception, and `isSuccess()` false. The adapter probably shows its generic failure state, because the error is neither an UnknownHostException nor a CrossPromotionFetchException. Two perfectly usable apps are never shown.

The fix belongs in the loop itself. I wrap the body of each iteration in its own try/catch on Exception. A failing entry is recorded instead of propagated, and the loop moves on. With the same input, `apps` ends up holding the two valid items and the result is a success. Index 1 is reported as skipped, along with the JSONException that `getJSONObject` raised. I catch Exception rather than only JSONException because I do not know every way the `AppItemData` constructor can fail. The outer handler already treats any Exception from this stage as a fetch failure, so catching the same breadth per entry keeps the two levels consistent.

Silently dropping entries would hide problems with the collector's data, so the result needs to carry what was left out. I add a small public nested type, `SkippedEntry`, that pairs the entry's position in the collector's list with the Throwable it raised. `AppsFetchResult` gains a list of these, exposed through `getSkipped()`, plus a convenience `hasSkipped()`. The list is wrapped unmodifiable so callers cannot alter what the fetch reported. It is never null: a result built without skipped entries gets an empty list. That matters because failure results are built without a skipped list, and callers should not need a null check just to ask whether anything was skipped. The field comment that currently describes only `apps` and `error` gets a sentence about the new list, including that it is empty on failure.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with no skipped entries. The failure paths in `fetchApps` keep calling it unchanged. Other code in the package may also build results that way, for example an initial empty state, and that keeps working. Everything the activity and adapter use today, `getApps`, `getError` and `isSuccess`, keeps its meaning.

The all-broken case needs a deliberate rule. If every entry fails, the tolerant loop would leave `apps` empty and report a success with nothing to show. The adapter would then render an empty list as if the collector had promoted nothing, which misstates what happened. So when `apps` is empty but `skipped` is not, I return a failure carrying the first skipped entry's error. That first entry is index 0, the same exception the present code would have thrown first. Fully broken payloads therefore keep exactly the outcome they have now, including the exception type the adapter inspects. I return that result directly rather than rethrowing, because the stored error is a Throwable and the method declares nothing. Returning also keeps the failure out of the outer catch.

The other edges stay as they are. An empty `data` array produces no apps and no skipped entries, so the result is a success with an empty list, as now. The `isSuccess` comment already warns about that, and I extend it to say a success may also lack the entries named by `getSkipped()`. A missing or non-array `data` field still throws from `json.getJSONArray` outside the per-entry guard, so the whole fetch still fails there. That is right, because it is the list itself that is malformed, not one app. The null-response and Validator paths are untouched, with the same messages.

The Javadoc on `fetchApps` currently says only that it runs on the calling thread. I extend it to say that unreadable entries are left out and listed in the result, and that the fetch fails only when none can be read. The comment above the loop is now false, so I rewrite it to describe the skipping. The new check after the loop gets a comment explaining why an all-broken list is a failure.

The import list needs `java.util.Collections` for the unmodifiable wrapper and the typed empty list. Nothing else new is called. The change stays inside this class, and the adapter can adopt `getSkipped()` later if it wants to surface partial results. I do not touch it here.

A test should pin down three things. A mixed array keeps the valid items in their original order and reports the bad positions with their errors. An array where every entry is bad fails with the error from index 0. An empty array succeeds with empty apps and empty skipped. A fourth case, where every entry is valid, should show `hasSkipped()` false and the same apps as before, which confirms the common path is unchanged.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,14 +24,21 @@
      */
     public static class AppsFetchResult {
         /**
-         * apps is null on failure; error is null on success.
+         * apps is null on failure; error is null on success. skipped lists the entries of the
+         * collector's list that could not be read; it is empty on failure.
          */
         private final List<AppItemData> apps;
         private final Throwable error;
+        private final List<SkippedEntry> skipped;
 
         AppsFetchResult(List<AppItemData> apps, Throwable error) {
+            this(apps, error, null);
+        }
+
+        AppsFetchResult(List<AppItemData> apps, Throwable error, List<SkippedEntry> skipped) {
             this.apps = apps;
             this.error = error;
+            this.skipped = skipped == null ? Collections.<SkippedEntry>emptyList() : Collections.unmodifiableList(skipped);
         }
 
         public List<AppItemData> getApps() {
@@ -38,7 +46,8 @@
         }
 
         /**
-         * Success rests only on error being null, so a success can still carry an empty list.
+         * Success rests only on error being null, so a success can still carry an empty list, or
+         * a list that lacks the entries named by getSkipped.
          */
         public boolean isSuccess() {
             return error == null;
@@ -46,6 +55,18 @@
 
         public Throwable getError() {
             return error;
+        }
+
+        /**
+         * The entries left out of getApps because they could not be read, in the order the
+         * collector sent them. Never null.
+         */
+        public List<SkippedEntry> getSkipped() {
+            return skipped;
+        }
+
+        public boolean hasSkipped() {
+            return !skipped.isEmpty();
         }
     }
 
@@ -59,7 +80,32 @@
     }
 
     /**
-     * Fetches the list (on the calling thread).
+     * One entry of the collector's list that could not be turned into an app.
+     */
+    public static class SkippedEntry {
+        private final int index;
+        private final Throwable error;
+
+        SkippedEntry(int index, Throwable error) {
+            this.index = index;
+            this.error = error;
+        }
+
+        /**
+         * The entry's position in the collector's list.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Fetches the list (on the calling thread). Entries that cannot be read are left out and
+     * listed in the result's getSkipped; the fetch fails only when no entry can be read.
      */
     static AppsFetchResult fetchApps() {
         try {
@@ -80,12 +126,22 @@
                 throw new CrossPromotionFetchException(json.optString("message"));
             }
             List<AppItemData> apps = new ArrayList<>();
+            List<SkippedEntry> skipped = new ArrayList<>();
             JSONArray data = json.getJSONArray("data");
-            // A malformed entry throws, which fails the whole fetch rather than skipping that app.
+            // A malformed entry is skipped and recorded, so one bad app does not hide the others.
             for (int i = 0; i < data.length(); i++) {
-                apps.add(new AppItemData(data.getJSONObject(i)));
+                try {
+                    apps.add(new AppItemData(data.getJSONObject(i)));
+                } catch (Exception e) {
+                    skipped.add(new SkippedEntry(i, e));
+                }
             }
-            return new AppsFetchResult(apps, null);
+            // When no entry could be read the list is of no use, so fail with the first entry's
+            // error rather than report an empty success.
+            if (apps.isEmpty() && !skipped.isEmpty()) {
+                return new AppsFetchResult(null, skipped.get(0).getError());
+            }
+            return new AppsFetchResult(apps, null, skipped);
         } catch (Exception e) {
             return new AppsFetchResult(null, e);
         }
